A definition can gain entries through add, but nothing can take one out again. Any code that wants to drop an entry has to rebuild the parallel long, string, byte, offset, size and enabled-flag arrays by hand and keep count, defaultIndex and secondaryIndex consistent. That is easy to get wrong and can leave the default marker pointing at the wrong entry. Add a way to remove the entry at a given position. Later entries should move down by one, the default and secondary markers should keep following their entries, and a bad position should be rejected before anything changes.

The class stores each entry across several parallel arrays: longValues and stringValues when hasLongs or hasStrings is set, and always bytes, offsets, sizes and enabledFlags. All of them are valid only up to count. The add method appends at position count, grows every present array together when the long, string or byte array is full, and clears intValues so any derived index mapping is rebuilt. There is no matching operation to take an entry out. So the only way to shrink a definition is to reconstruct it, and that would have to repeat all the invariants the class maintains.

Two of those invariants are not obvious: defaultIndex and secondaryIndex. The default entry is marked by writing 126 into its byte. secondaryIndex names an entry whose byte is 125. The add method never moves the default. It only marks the first added entry when defaultIndex is -1. A removal has to respect both markers. If an entry in front of them disappears, they must shift down by one. If the secondary itself disappears, it can no longer name anything.

I plan a remove(int index) method that sits next to add and follows its style. An index below 0 or at or above count throws a RuntimeException with an empty message, the same way add rejects bad input, and this happens before any array is touched. For a valid index it moves the tail down in place with System.arraycopy, copying count - index - 1 elements from index + 1 to index. It does this in longValues and stringValues when they are non-null, and unconditionally in bytes, offsets, sizes and enabledFlags. Those four are allocated whenever count is above zero, both in the constructor's count > 0 branch and in add, so with a valid index they exist. Then count drops by one. The vacated string slot is set to null so the array does not hold a stale reference. intValues is cleared, exactly as add does, because any per-entry mapping built over the old positions is now wrong.

For the markers I considered always calling updateDefaults after a removal. That would be simpler, but it changes more than the removal justifies. updateDefaults rescans every byte, can promote a different entry if some byte exceeds 126, and recomputes secondaryIndex from scratch. So when the removed entry is not the default, I adjust the indices directly. defaultIndex decrements if it lay after the removed position. secondaryIndex becomes -1 if it was the removed entry, or decrements if it lay after it. Only when the default itself is removed do I call updateDefaults, since a new default has to be chosen anyway. That keeps the result consistent with how the constructor picks one. When the last entry is removed, count reaches 0 and updateDefaults sets both markers to -1, which matches the field's documented state of having no entries.

Take bytes {126, 0, 125} with defaultIndex 0 and secondaryIndex 2. Today there is no way to drop entry 1. With the new method, remove(1) leaves bytes {126, 125} with count 2, defaultIndex 0 and secondaryIndex 1. The secondary follows its entry down. Now take bytes {126, 5, 125} with the same markers and remove(0). The arrays become {5, 125} with count 2. Because the default was removed, updateDefaults runs. It starts with best 0 and value 5, sees 125 at index 1 as larger, and makes index 1 the default. That byte is overwritten with 126 and secondaryIndex ends at -1. This is the same outcome the constructor would produce for bytes {5, 125}.

Other state is deliberately left alone. extraLongs, extraStrings and extraCount form a separate set of entries and are not part of the per-entry arrays. The attributes table is keyed, not positional. Array lengths stay as they are, so a following add reuses the freed slot without reallocating; add only grows when count reaches the array length. Slots past count keep stale longs, bytes, offsets, sizes and flags. That is harmless because every loop here stops at count, and add writes all columns of the slot it fills.

Existing callers are unaffected. Code that writes enabledFlags at a slot, compares a slot against defaultIndex, reads offsets at an index, or walks stringValues up to count keeps working, because no field or existing method changes. Widget2 probably fills intValues after reading count, and since remove clears intValues just like add, it should rebuild the same way after either change. That is worth confirming in that code.

Several comments need to stay true. The class header describes add. It should also mention that remove takes an entry out and shifts later ones down. The comment on count should say that the slots past count may hold leftovers from removed entries. The defaultIndex comment should say the markers follow their entries across a removal. The updateDefaults documentation should note that remove also calls it when the default entry is removed, so a reader knows the method is not only used at parse time.

A test should cover several cases. Removing a middle entry shifts every present column and decrements both markers where they lie after it. Removing the secondary leaves it at -1. Removing the default reselects through updateDefaults, including the 125 promotion shown above. Removing the only entry gives count 0 and both markers -1. An index of -1 or of count throws, and count stays unchanged. An add after a remove should land at the freed position without growing the arrays. For a definition without strings, stringValues stays null throughout.

@@ -3,7 +3,8 @@
  * sizes, enabled flags) that are valid up to count, a second long/string set sized by extraCount,
  * and a keyed attribute table. The constructor parses all of it from a PacketBuffer, where the
  * format byte decides which fields are present, and then calls updateDefaults to mark the entry
- * with the highest byte. add appends one entry and grows every present parallel array together.
+ * with the highest byte. add appends one entry and grows every present parallel array together;
+ * remove takes one entry out and shifts the later entries of every present array down by one.
  * indexOfName and getIntValue read the parsed data. updateTile is static and uses no instance
  * state: it picks which objects on a scene tile are shown and stores them in that tile's target.
  */
@@ -19,7 +20,7 @@
    public int version;
    /**
     * Number of live entries; the parallel arrays may be longer, so the loops here stop at count
-    * rather than at an array length.
+    * rather than at an array length. Slots past count may still hold values of removed entries.
     */
    public int count;
    public int secondaryIndex;
@@ -34,7 +35,8 @@
    public int[] intValues;
    /**
     * Index of the entry with the highest byte, marked by overwriting that byte with 126; it is -1
-    * while there are no entries, and secondaryIndex names an entry whose byte is 125.
+    * while there are no entries, and secondaryIndex names an entry whose byte is 125. Both follow
+    * their entries when an earlier entry is removed.
     */
    public int defaultIndex;
    public boolean[] enabledFlags;
@@ -458,9 +460,57 @@
    }
 
    /**
+    * Removes the entry at index and closes the gap in every present parallel array, so later
+    * entries move down by one. An index outside 0 to count - 1 throws a RuntimeException before
+    * anything changes. Removing the default picks a new one through updateDefaults; otherwise
+    * defaultIndex and secondaryIndex follow their entries, and a removed secondary becomes -1.
+    */
+   public final void remove(int index) {
+      if (index < 0 || index >= this.count) {
+         throw new RuntimeException("");
+      } else {
+         int tail = this.count - index - 1;
+         if (this.longValues != null) {
+            System.arraycopy(this.longValues, index + 1, this.longValues, index, tail);
+         }
+
+         if (this.stringValues != null) {
+            System.arraycopy(this.stringValues, index + 1, this.stringValues, index, tail);
+         }
+
+         System.arraycopy(this.bytes, index + 1, this.bytes, index, tail);
+         System.arraycopy(this.offsets, index + 1, this.offsets, index, tail);
+         System.arraycopy(this.sizes, index + 1, this.sizes, index, tail);
+         System.arraycopy(this.enabledFlags, index + 1, this.enabledFlags, index, tail);
+         --this.count;
+         if (this.stringValues != null) {
+            this.stringValues[this.count] = null;
+         }
+
+         this.intValues = null;
+         // E.g. bytes {126, 0, 125} with default 0 and secondary 2: removing index 1 keeps
+         // default 0 and moves the secondary to 1.
+         if (this.defaultIndex == index) {
+            this.updateDefaults();
+         } else {
+            if (this.defaultIndex > index) {
+               --this.defaultIndex;
+            }
+
+            if (this.secondaryIndex == index) {
+               this.secondaryIndex = -1;
+            } else if (this.secondaryIndex > index) {
+               --this.secondaryIndex;
+            }
+         }
+      }
+   }
+
+   /**
     * Makes the first entry with the largest byte the default and writes 126 into that byte.
     * secondaryIndex is either a 125 that was the maximum until a later byte overtook it, which
-    * overwrites any earlier pick, or the first later 125 met while not at the maximum.
+    * overwrites any earlier pick, or the first later 125 met while not at the maximum. remove also
+    * calls it when the default entry itself is removed.
     */
    public final void updateDefaults() {
       if (this.count == 0) {
